A single tool call's timeline node is put together separately for stored turns and for the in-flight reply, so the two can drift apart and a call could look different once it is saved. Define that pairing once and simplify the tool-run flush, leaving ids and output exactly as they are.

A lone tool call becomes a node in two spots. The live path writes a `TimelineNode` with `MarkerKind.Tool(vm.bucket, vm.state)` and `NodeContent.Tool(vm)`. The single-call branch of `flushTools` writes the same combination from `tools[0]`, which it indexes four times on one line. Nothing ties the two together, so a change to how the marker derives from the call has to be made twice, and missing one would make a call change its look when it moves from live to stored. The `when` in `flushTools` also carries a `0 -> Unit` branch that only says there is nothing to do.

I want one private function that takes an id and a `ToolCallVM` and returns the node. The id stays with the caller, because the live path builds it from `segment.key` with a "live-" prefix while the stored path uses the turn id and the call id. Folding the id scheme into the helper would need a flag and would put the separation of those keys at risk. Grouping stays inside `flushTools`, since only that spot builds a group from a collected run; a general helper for runs would have one user.

In `flushTools` I take the first call or return early when there is none. Skipping the clear in that case is harmless, as the list is already empty. After that only one question remains: one call or several. For turn 7 with a single call `a`, the present lines give a node with id `turn-7-tool-a` and the marker from that call's bucket and state; the new lines give the same. For calls `a` and `b` where `b` is in `ToolCallState.ERROR`, both give `turn-7-tools-a` with `error` true and `streaming` false. The group still receives `tools.toList()`, which matters because the list is cleared right afterwards.

The session detail screen calls `withLive` with the timeline, the live reply and the agent, and that signature does not move. A test should pin the ids and markers for runs of zero, one and two calls, and check that a live call and a stored call with equal data get equal markers and content.

@@ -56,7 +56,7 @@
                     // A tool call with empty raw output falls back to its content text, or to an
                     // empty string when that is null.
                     val vm = ToolCallVM.of(call.id, call.title, call.kind, call.status, call.rawInput, call.rawOutput.ifEmpty { call.content.orEmpty() })
-                    nodes += TimelineNode("live-${segment.key}", MarkerKind.Tool(vm.bucket, vm.state), NodeContent.Tool(vm))
+                    nodes += toolNode("live-${segment.key}", vm)
                 }
             }
         }
@@ -68,6 +68,10 @@
         // All live nodes form one connected group placed after the persisted nodes.
         return timeline + connect(nodes)
     }
+
+    /** The node of one tool call on its own; stored and live calls share it and differ only in [id]. */
+    private fun toolNode(id: String, call: ToolCallVM): TimelineNode =
+        TimelineNode(id, MarkerKind.Tool(call.bucket, call.state), NodeContent.Tool(call))
 
     private fun turnNodes(turn: MessageTurn, agent: AgentType): List<TimelineNode> {
         val id = "turn-${turn.id}"
@@ -90,11 +94,12 @@
                     // the first call's id and whose marker flags an error if any call failed. For
                     // example, the blocks [text, tool, tool, text] give a text node, a group of
                     // two, and another text node.
-                    when (tools.size) {
-                        0 -> Unit
-                        1 -> nodes += TimelineNode("$id-tool-${tools[0].id}", MarkerKind.Tool(tools[0].bucket, tools[0].state), NodeContent.Tool(tools[0]))
-                        else -> nodes += TimelineNode(
-                            "$id-tools-${tools[0].id}",
+                    val first = tools.firstOrNull() ?: return
+                    nodes += if (tools.size == 1) {
+                        toolNode("$id-tool-${first.id}", first)
+                    } else {
+                        TimelineNode(
+                            "$id-tools-${first.id}",
                             MarkerKind.ToolGroup(error = tools.any { it.state == ToolCallState.ERROR }, streaming = false),
                             NodeContent.ToolGroup(tools.toList(), streaming = false),
                         )
